The server field's watcher on the connection form rescans the entire server text on every change, even though each keystroke, deletion or paste touches only a small region. It also keeps scanning after it has already found whitespace. This check runs on the UI thread for every edit, so its cost grows with the length of the value rather than with the size of the edit. Each edit should cost only what it changes. The save button must still follow the same rule: enabled for a non-empty server value without whitespace, disabled otherwise.

The server field carries a TextWatcher whose onTextChanged decides whether save is allowed. It sets haveString from whether the text is non-empty. It then walks every character from index 0 to the end and clears the flag when Character.isWhitespace is true. The loop never stops early, so it visits every character even after the outcome is settled. Then it calls saveButton.setEnabled with the result. beforeTextChanged and afterTextChanged are empty.

This callback fires on the UI thread for every change to the field: each typed character, each backspace, each paste, and each setText, including the one clearFields makes. Its cost is linear in the whole text. Yet the callback's own arguments already say which part changed. In onTextChanged, the fourth argument is how many new characters start at the given index. In beforeTextChanged, the third argument says how many old characters are about to be replaced. The present code names these i, i1 and i2 and ignores them.

My plan is to keep a running count of whitespace characters in the field, in a new field serverWhitespaceCount. beforeTextChanged subtracts the whitespace among the characters about to go. onTextChanged adds the whitespace among the characters that just arrived. The enable rule then needs only the current length and that count: enabled when charSequence.length() is non-zero and serverWhitespaceCount is zero. This is the same predicate as today, because the old loop clears the flag exactly when at least one whitespace character exists. Each edit now costs time in proportion to the edit, not to the value.

The simpler fix the code invites is a break on the first whitespace character. That only helps once the text already contains whitespace. For the common case of a valid value it still scans everything on every keystroke. The count makes the usual case cheap as well, so I prefer it. Both directions need the same scan over a range, so I add a small static helper, countWhitespace. It takes a CharSequence and a start and end bound and uses the same per-char Character.isWhitespace test as today, so what counts as whitespace does not change.

The count has to start right. onCreate sets the loaded server value with serverEdit.setText before the watcher is attached, so the watcher never sees that text arrive. Just before addTextChangedListener, I seed the count with one full scan of serverEdit.getText() from 0 to serverEdit.length(). For an add there are no parameters and the field is empty, so the seed is zero. That full scan happens once per onCreate, not once per keystroke.

Recreation is the edge case I have to reason about. The EditText probably restores its saved text after onCreate returns, by way of setText, and that now happens with the watcher already attached. setText reports a replacement of the whole old range. beforeTextChanged gets start 0 with the old length as count, and onTextChanged gets start 0 with the new length as count. The count therefore moves from the seeded value to the restored text's value with nothing special needed. clearFields works the same way: setText("") subtracts all old whitespace and adds nothing, leaving zero with a length of zero, so save is disabled as its comment says.

The pairing I rely on is that the platform calls beforeTextChanged and onTextChanged for the same replacement, with the same start. The first call's count covers the removed characters and the second call's count covers the inserted ones. Input filters act before the replacement is reported, so the callbacks describe the text that actually results. No other code in this activity changes serverEdit without going through those callbacks, so the count cannot drift.

One behaviour stays deliberately as it is. When parameters are loaded, save stays enabled even if the stored server value would fail the rule, because setEnabled(false) runs only in the else branch and the loaded text never passes through the watcher. I leave that branch alone and compute only the count at attach time, not the button state, so opening an existing connection looks exactly as it does now.

Take an example. The field holds "plant1" with a count of 0, and the user types a space at the end. Today onTextChanged scans all seven characters of "plant1 " and disables save. With the count, beforeTextChanged sees start 6 and count 0 and subtracts nothing. onTextChanged sees start 6 and count 1, finds the space at index 6, and raises the count to 1. The length is 7, so save is disabled, with one character examined. A backspace then gives beforeTextChanged start 6 and count 1, which subtracts 1. onTextChanged gets a count of 0 and adds nothing. The count is 0 and the length is 6, so save is enabled again, exactly as the old six-character scan would decide.

A paste of "plant 1" into an empty field gives beforeTextChanged a count of 0 and onTextChanged a count of 7. The seven new characters are scanned once, one space is found, and save is disabled. The old loop did the same work for that single event. The gain comes on every later keystroke, which no longer rescans those seven characters.

The watcher's comment about "plant1", "" and "plant 1" stays true and keeps its examples. Its phrase about the scan clearing the flag no longer describes the mechanism, so I rewrite it to describe the running total. The parameter names i, i1 and i2 become start, count, after and start, before, count so the range arithmetic reads plainly. Nothing outside the watcher depends on those names. The class's public surface, the extra it returns, and the result codes do not change.

A test should drive the field through the edit sequences above and check the save button state after each one. It should include insertion and removal of whitespace in the middle, replacing a selection that contains whitespace with text that does not, setText("") through the clear option, and starting from loaded parameters whose server contains a space. In that last case save stays enabled until the first edit, and removing the space re-enables it.

@@ -34,6 +34,25 @@
     private EditText userEdit;
     private EditText passwordEdit;
     private Button saveButton;
+
+    /**
+     * Number of whitespace characters currently in the server field, kept up to date by its
+     * watcher from the changed region of each edit so a keystroke does not rescan the whole text.
+     */
+    private int serverWhitespaceCount;
+
+    /**
+     * Counts whitespace characters in charSequence from start up to but not including end.
+     */
+    private static int countWhitespace(CharSequence charSequence, int start, int end) {
+        int count = 0;
+        for (int j = start; j < end; j++) {
+            if (Character.isWhitespace(charSequence.charAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Clearing a non-empty server field fires its watcher, which disables save.
@@ -110,24 +129,30 @@
             }
         });
 
+        // The watcher is attached after any loaded server text is set, so the count starts from
+        // one full scan of whatever the field holds now; from here on only edited regions are
+        // scanned.
+        serverWhitespaceCount = countWhitespace(serverEdit.getText(), 0, serverEdit.length());
+
         serverEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                    int after) {
+                // The count characters from start are about to be replaced, so whitespace among
+                // them leaves the running total.
+                serverWhitespaceCount -= countWhitespace(charSequence, start, start + count);
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                    int count) {
                 // Save needs a server value with no whitespace: "plant1" enables it, while "" or
-                // "plant 1" disables it, because any whitespace character clears the flag during
-                // the scan.
-                boolean haveString = charSequence.length() != 0;
+                // "plant 1" disables it. Only the count new characters from start are scanned and
+                // added to the running total, so typing into a long value costs the same as
+                // typing into a short one.
+                serverWhitespaceCount += countWhitespace(charSequence, start, start + count);
 
-                for (int j = 0; j < charSequence.length(); j++) {
-                    if (Character.isWhitespace(charSequence.charAt(j))) {
-                        haveString = false;
-                    }
-                }
+                boolean haveString = charSequence.length() != 0 && serverWhitespaceCount == 0;
 
                 saveButton.setEnabled(haveString);
             }
